Notification rows can only be removed by notification id, and that removal ignores the package. When two apps happen to post the same id, dismissing one app's entry wipes the other app's entry too. There is also no way to list, count or clear everything stored for a single app. Today a screen has to scan the capped list of all rows and filter it itself, and it may miss that app's older rows. The store should let callers remove one app's entry for an id, clear an app's entries in one go, and list and count one app's rows.

Reads and updates in this DAO already respect the package. `updateInfo` and `queryInfoById` both use "notification_id=? AND pkg=?". Deletion does not. `deleteInfo(int notificationId)` uses "notification_id=? " as its only condition, and its own comment says rows with the same id from several packages are all deleted. Notification ids are chosen by each app, so collisions across apps are normal; many apps use small ids like 1 or 7. Take two rows with notification_id 7, one with pkg "com.a" and one with pkg "com.b". Calling `deleteInfo(7)` removes both and returns true, though the caller probably only meant one of them. I keep that method exactly as it is, because the clean-up helper calls `deleteInfo(notificationId)` and depends on its boolean result. I add an overload taking the package, and `deleteInfo(7, "com.a")` removes only the first row.

The second gap is per-package access. `queryRecentByPackage` groups by pkg and returns at most four rows, one per package. `queryAllInfos` returns the 500 newest rows over every package. Nothing can answer "show me everything from this app" or "clear this app". Suppose the table holds 600 rows, 450 of them from "com.a" and mostly the newest. Filtering `queryAllInfos` for "com.b" would see at most 50 of that app's rows and silently miss the older ones. A dedicated query with "pkg=?" fixes this. I keep the same "time DESC" order and the same 500 cap so it behaves like the other list query. Callers that want to show a per-app total need the true number, so I also add a count. It goes through `DatabaseUtils.queryNumEntries` with the same "pkg=?" selection, which needs one new import from the Android framework the file already uses. Counting uncapped rows this way avoids opening a cursor and walking it.

Clearing an app is a single delete with "pkg=?". It returns the number of rows removed, as an int, the same way `updateInfo` returns rows changed. A boolean would be less useful here, because a caller clearing an app may want to report how many entries went away. For the id-plus-package delete I return a boolean so it matches the existing `deleteInfo`, and callers can switch between the two without changing how they handle the result.

There are two other ways I could do this. One is to change `deleteInfo(int)` itself to take the package. That breaks the existing caller's signature and changes what it deletes, so I don't. The other is to make the package parameter optional and use "null means any package". That would put two meanings into one argument. Android also throws when a null bind argument is passed in selectionArgs, so a null package would have to be special-cased in the selection string. Separate, explicit methods are clearer, and they match how `queryInfoById(id, pkg)` already requires a package.

The new delete methods use `getWritableDatabase()`, as `updateInfo` and `addInfo` do for their writes. The existing `deleteInfo(int)` uses `getReadableDatabase()` for its delete. That usually returns the same writable handle from SQLiteOpenHelper, but I don't touch it, since it is not part of this task. The new read methods use `getReadableDatabase()` like the other queries. I add `log.trace` lines to the two new delete methods in the same "=> name arg" form that `updateInfo` and `addInfo` use, so package-wide removals show up in traces.

Overloading `deleteInfo` on (int) and (int, String) is unambiguous. The existing one-argument call still resolves to the original method and gets the same boolean from the same id-only delete. Calls to `queryAllInfos`, `queryRecentByPackage`, `queryInfoById`, `updateInfo` and `addInfo` are untouched, so the interceptor, the utility class and the presenter keep getting the same cursors and results.

On edge cases: a package with no rows makes `deleteInfosByPackage` return 0, `countInfosByPackage` return 0 and `queryInfosByPackage` return an empty cursor. A null package is not supported by any of the new methods. It would fail at bind time, just as passing null to `queryInfoById` would today. I document the methods as taking a package name and leave null handling to callers, as the rest of the class does. Package strings are passed as bind arguments, so names with dots or quotes are matched literally.

The file header currently says deletion keys on the id alone, and that would become false. I update it to say deletion keys on the id alone unless a package is given, and that whole packages can be listed and cleared. The javadoc of `deleteInfo(int)` gets a pointer to the package-scoped overload. Its statement about deleting for all packages stays true and stays in place.

A test should insert id 7 for "com.a" and "com.b", call `deleteInfo(7, "com.a")`, and check that it returns true and that `queryInfoById(7, "com.b")` still has a row while `queryInfoById(7, "com.a")` is empty. Another test should insert three rows for "com.a" and one for "com.b". It should check that `countInfosByPackage("com.a")` is 3, that `queryInfosByPackage("com.a")` yields three rows newest first, and that `deleteInfosByPackage("com.a")` returns 3 while leaving the "com.b" row in place. A last check should confirm that `deleteInfo(7)` alone still removes the id for every package.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes notification_manage rows through the shared NotificationDbHelper. Lookups and
- * updates key on the pair of notification id and package, while deletion keys on the id alone.
+ * updates key on the pair of notification id and package, while deletion keys on the id alone
+ * unless a package is given. All rows of one package can also be listed, counted and cleared.
  * Queries are ordered newest first by time.
  */
 package app.notify.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 
 import app.core.ThLogger;
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Returns the rows stored for one package, newest first, capped like queryAllInfos at the
+     * 500 newest rows.
+     */
+    public Cursor queryInfosByPackage(String pkg) {
+        return getHelper().getReadableDatabase().query("notification_manage", null,
+                "pkg=?", new String[]{pkg}, null, null, "time DESC", "500");
+    }
+
+    /**
      * Caps the result at the 500 newest rows.
      */
     public Cursor queryAllInfos() {
@@ -64,12 +75,41 @@
     }
 
     /**
+     * Returns how many rows are stored for one package, without the 500-row cap of the queries.
+     */
+    public long countInfosByPackage(String pkg) {
+        return DatabaseUtils.queryNumEntries(getHelper().getReadableDatabase(),
+                "notification_manage", "pkg=?", new String[]{pkg});
+    }
+
+    /**
      * Matches notification_id only, so the same id stored for several packages is deleted for all
-     * of them; returns true when any row was removed.
+     * of them; returns true when any row was removed. Use deleteInfo(int, String) to remove the
+     * row of a single package.
      */
     public boolean deleteInfo(int notificationId) {
         return getHelper().getReadableDatabase().delete("notification_manage",
                 "notification_id=? ", new String[]{String.valueOf(notificationId)}) > 0;
+    }
+
+    /**
+     * Matches notification_id and pkg, so rows of the same id from other packages are kept;
+     * returns true when any row was removed.
+     */
+    public boolean deleteInfo(int notificationId, String pkg) {
+        log.trace("=> deleteInfo " + pkg);
+        return getHelper().getWritableDatabase().delete("notification_manage",
+                "notification_id=? AND pkg=?",
+                new String[]{String.valueOf(notificationId), pkg}) > 0;
+    }
+
+    /**
+     * Removes every row stored for one package. Returns the number of rows removed.
+     */
+    public int deleteInfosByPackage(String pkg) {
+        log.trace("=> deleteInfosByPackage " + pkg);
+        return getHelper().getWritableDatabase().delete("notification_manage", "pkg=?",
+                new String[]{pkg});
     }
 
     public long addInfo(NotificationInfo info) {
